The in-place typing test sleeps 1.5 seconds after each letter, including after the "b" that the next key ('9') already commits. This makes the test needlessly slow. Only pauses that multi-tap really needs should be kept, and the check should still be exact.

The test types "aby" with multi-tap by pressing '2', then '2' '2', then '9' '9' '9'. It sleeps 1500 ms after each group and then presses Ok. Only some of those pauses do real work. The pause between the first '2' and the next '2' is needed, because without it the keys would keep cycling on the same letter. The pause before Ok lets the last letter settle before the edit ends. The pause between "22" and "999" is different. A press on another key commits the pending letter in a multi-tap editor, probably this one too, so that sleep only adds time. As the test stands it sleeps 3 × 1500 = 4500 ms on typing alone. With the extra pause dropped it sleeps 2 × 1500 = 3000 ms and checks the same thing.

I could simply delete the middle sleep. But then the press/sleep sequence would still be spelled out press by press, and it would be easy to slip a wasteful pause back in. I prefer a small helper that takes the keys as one string, with a space wherever a timeout pause is wanted. The input then reads "2 22999 ": 'a', pause, 'b', 'y' straight on because '9' is a different key, then a pause before Ok. Each necessary wait shows as a space and nothing else sleeps. The 1500 ms value becomes one named constant, so the multi-tap pause length stays at 1500 ms and lives in one place.

This does not loosen the test. The assertion that the text reads "aby" after Ok stays as it is. It now also pins down that a different key commits the pending letter without a timeout. If it did not, the 'b' would be lost or merged and the assertion would fail. The helper passes each character other than a space to MidletRunner.press, the same call the test already makes with '2' and '9'. It uses Thread.sleep only for spaces, so the rest of the test, including the FIRE and soft-key presses, is unchanged. The comment above the typing also has to be updated, because it now explains why only two pauses remain.

@@ -29,16 +29,9 @@
         assertTrue(user.isEditing());
         assertSame(app.session, AppStart.menuOf(GameScreen.instance.softMenu));
         assertEquals(55, GameScreen.instance.softMenu.leftCommand.commandId);
-        // 2, 2 2 (b after a pause), 9 9 9 (y): a, b, y as the keys cycle
-        MidletRunner.press('2');
-        Thread.sleep(1500);
-        MidletRunner.press('2');
-        MidletRunner.press('2');
-        Thread.sleep(1500);
-        MidletRunner.press('9');
-        MidletRunner.press('9');
-        MidletRunner.press('9');
-        Thread.sleep(1500);
+        // 2, 2 2 (b after a pause), 9 9 9 (y): a, b, y as the keys cycle. The '9' commits the
+        // pending b itself, so only the same-key repeat and the last letter wait out the timeout.
+        tap("2 22999 ");
         MidletRunner.press(AppStart.LEFT_SOFT); // Ok
         assertTrue(!user.isEditing());
         assertEquals("aby", user.getText().toLowerCase());
@@ -62,4 +55,19 @@
         app.session.setNativeInput(true);
         AppStart.type(app, user, "alice@example.com");
     }
+
+    /** How long a multi-tap letter waits before it is committed. */
+    private static final long MULTI_TAP_PAUSE = 1500;
+
+    /** Presses each key in turn; a space waits out the multi-tap timeout instead of pressing. */
+    private static void tap(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++) {
+            final char key = keys.charAt(i);
+            if (key == ' ') {
+                Thread.sleep(MULTI_TAP_PAUSE);
+            } else {
+                MidletRunner.press(key);
+            }
+        }
+    }
 }
